On the auto-analysis detail page, tapping the period or section dropdown always raises the bottom sheet, however little it has to offer. If the page sends just one section, the user gets a sheet with a single choice and has to tap again. If it sends none, a sheet is requested with nothing to pick.

The sheet should appear only when there is a real choice. A lone section or period should open straight away, exactly as if it had been picked, even when the host provides no sheet. An empty list should do nothing. Longer lists must behave as they do today.

Both dropdown handlers follow the same pattern. They parse the event's data into a list of `AutoAnalysisSections`, look up a title, and call `startAutoAnalysis` on the interaction listener with a callback that forwards the result to `openSectionInWebView`. Nothing between the parsing and the listener call looks at how many sections came back. The listener is therefore asked for a bottom sheet whether the list holds ten entries, one or none.

With one entry the sheet carries no information. The user has already tapped the dropdown, and the only thing to do next is tap the only row or dismiss the sheet. With no entries it is worse, because the sheet can only be dismissed. The fragment already holds the list at that point, so it has everything it needs to tell these cases apart before involving the host.

Take an event whose data is an array with a single section, arriving at the section handler. Today the listener receives a one-element list and the `ANALYSIS_REPORT_SECTION` title, and `openSectionInWebView` runs only after the callback delivers that element. With the change, `openSectionInWebView` runs at once with that same element and that same title. The arguments match what the callback would have passed, so the page gets the same call one tap sooner.

Now take data of `[]`. It parses to an empty list, and today that empty list still goes to `startAutoAnalysis`. Afterwards it matches the zero case and the handler finishes without touching the listener or the WebView. An array of three sections falls into the remaining case, where the listener gets the full list in its original order, the same title and an equivalent callback.

The title has to travel with the section on the direct path too. It is more than a label: the comments beside both handlers say it decides whether the section reaches `changeAutoAnalysisPeriod` or `goToAutoAnalysisSection`. A shortcut that dropped or fixed the title would send a lone period to the wrong page function. Passing through the title each handler already looks up keeps that routing in one place.

I could put the size check in each handler, but that would duplicate a three-way decision in two bodies that already differ only in the event type and the title. A small private method, `offerSections`, taking the parsed list and the title, lets both dropdowns follow one rule. I leave the parsing in the handlers, since the two events are separate types and the helper only cares about the list. The alternative of teaching the host's `startAutoAnalysis` to skip short lists would alter a contract that other screens may use, and every implementer of the listener would have to follow it.

I considered limiting the shortcut to sections, because a lone period is probably the one already on display and opening it would just refresh the same content. But choosing the only row in the sheet has that same effect today, so the shortcut introduces no new outcome. Treating the two dropdowns differently would be harder to explain than the occasional redundant refresh. What does go away is the chance to dismiss a one-row sheet without acting on it, and I accept that as the point of the change.

There is one consequence for the listener. It is null when the attaching context does not implement the interface, and the safe call then quietly does nothing. That remains true for longer lists, which still need a host to show the sheet. A single section needs no sheet, so it opens without a listener. I see no reason to tie a WebView call to an object it doesn't use, but the comment on `interactionListener` has to say so, and the file header's description of dropdown events needs the same correction.

The public surface stays put. The handlers keep their names and parameter types, so events reach them as before, and the main activity's no-argument construction of the fragment is unaffected because the constructor does not change. The new method is private and carries no subscription annotation, so the event bus has no cause to treat it as a handler. One thing to check on a device is that the page copes with being called back almost immediately after it raises the dropdown event, since until now a human tap always sat in between.

A test should send each dropdown event with zero, one and several sections and a fake listener. Zero should produce neither a listener call nor a page call. One should produce no listener call and exactly one page call, with the function name matching the dropdown that was tapped. Several should produce one listener call with the complete list, and a page call only once the callback fires. Repeating the single-section case with no listener attached would pin down the behaviour that is easiest to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * both fed by an AutoAnalysisViewModel scoped to this fragment. Bottom-sheet and back-press events
  * arrive over the default EventBus while the fragment is resumed, and only events whose source is
  * "AUTO_ANALYSIS_LIST_FRAGMENT" are acted on. Dropdown events carry a JSON array of sections,
- * which is parsed and handed to the interaction listener. The listener's callback returns one
- * chosen section, which is serialized and passed to a JavaScript function in the WebView.
+ * which is parsed. An empty array is ignored, a single section is opened directly, and a longer
+ * list is handed to the interaction listener, whose callback returns the one chosen section. The
+ * section to open is serialized and passed to a JavaScript function in the WebView.
  */
 package ai.cuddle.fragments
 
@@ -41,7 +42,8 @@
     var binding: FragmentAutoAnalysisListBinding? = null
     /**
      * Null unless the attaching context implements the listener, and reset in onDetach, so the
-     * handlers' safe calls do nothing while it is absent.
+     * handlers' safe calls do nothing while it is absent. A dropdown with a single section does
+     * not go through the listener and works without it.
      */
     private var interactionListener: ProfileFragment.OnProfileInteractionListener? = null
     lateinit var viewModel: AutoAnalysisViewModel
@@ -164,18 +166,15 @@
         if (showBottomSheetFromWidget.source == "AUTO_ANALYSIS_LIST_FRAGMENT") {
 
             val autoAnalysisSectionsStr = showBottomSheetFromWidget.data
-            // The event data must be a JSON array of sections; it is converted to a list for the
-            // listener.
+            // The event data must be a JSON array of sections; it is converted to a list for
+            // offerSections.
             val autoAnalysisSections =
                 Gson().fromJson(autoAnalysisSectionsStr, Array<AutoAnalysisSections>::class.java).toList()
 
-            // This title labels the bottom sheet and is passed again to openSectionInWebView,
-            // where it routes the chosen section to changeAutoAnalysisPeriod.
+            // This title labels the bottom sheet, if one is shown, and is passed again to
+            // openSectionInWebView, where it routes the section to changeAutoAnalysisPeriod.
             val bottomSheetTitle = getString(R.string.AA_CHANGE_PERIOD_SCREEN_TITLE)
-            interactionListener?.startAutoAnalysis(autoAnalysisSections, bottomSheetTitle)
-            {
-                    result -> openSectionInWebView(result, bottomSheetTitle)
-            }
+            offerSections(autoAnalysisSections, bottomSheetTitle)
         }
     }
 
@@ -189,13 +188,10 @@
             val autoAnalysisSections =
                 Gson().fromJson(autoAnalysisSectionsStr, Array<AutoAnalysisSections>::class.java).toList()
 
-            // Because this title differs from the change-period title, a section chosen here
+            // Because this title differs from the change-period title, a section opened from here
             // reaches goToAutoAnalysisSection.
             val bottomSheetTitle = getString(R.string.ANALYSIS_REPORT_SECTION)
-            interactionListener?.startAutoAnalysis(autoAnalysisSections, bottomSheetTitle)
-            {
-                    result -> openSectionInWebView(result, bottomSheetTitle)
-            }
+            offerSections(autoAnalysisSections, bottomSheetTitle)
         }
     }
 
@@ -209,5 +205,28 @@
         }
     }
 
+    /**
+     * Offers the sections of a dropdown event under the given title. The bottom sheet is shown
+     * only when there is a real choice: an empty list does nothing, and a lone section is opened
+     * at once with the same call that picking it in the sheet would make.
+     */
+    private fun offerSections(
+        autoAnalysisSections: List<AutoAnalysisSections>,
+        bottomSheetTitle: String
+    ) {
+        when (autoAnalysisSections.size) {
+            // Nothing to pick, so no empty sheet is raised over the page.
+            0 -> return
+            // The title still goes along, because it decides which page function is called.
+            1 -> openSectionInWebView(autoAnalysisSections.first(), bottomSheetTitle)
+            else -> {
+                interactionListener?.startAutoAnalysis(autoAnalysisSections, bottomSheetTitle)
+                {
+                        result -> openSectionInWebView(result, bottomSheetTitle)
+                }
+            }
+        }
+    }
+
     companion object {}
 }
